Labels that come from the home-menu, report-abuse and happiness ScreenLabels lists stop at the first entry with a matching parent id, even when that entry's text is empty. If the server sends a blank entry ahead of a filled one with the same id, the bundled string is shown instead of the real translation. The same lookup and fallback logic is also written out three times in the helpers and again in each of the seven getters that use them. Each of these labels should come from the first matching entry that has text, and fall back only when no such entry exists.

There are two kinds of translation source in this presenter. Most getters read one field from a single response object. Seven getters work differently, because their text lives in a list of ScreenLabels. getCommentFeedLabel, getShareFeedLabel and getMultipleCommentsLabel search the home-menu list. getObsceneContentLabel, getHackedAccountText and getSomethingElseText search the report-abuse list. getHappinessDescriptionText searches the happiness list. Each of these getters calls a private helper that returns a raw string, and then repeats the TextUtils.isEmpty check with its own context.getString fallback.

The three helpers are getHappinessLabel, getHomeScreenFeedLabel and getReportAbuseTranslatedText. They all walk the list and return the translated text of the first entry whose parent id matches. Whether that text is usable is never checked. The documentation on getHappinessLabel states the consequence: with entries (3,"") and (3,"Hi"), a lookup of 3 returns "", and the caller falls back to the bundled resource. The "Hi" entry is never reached. Lists built from server data can easily contain a placeholder row before the real one, so this can show untranslated text even though a translation is in the list.

The cause is where the emptiness check sits. It happens after the loop has returned, in the caller, when the only option left is the fallback. Moving it inside the loop lets a blank entry be skipped, and the search continues to the next entry with the same id. That is the behaviour I want. The first matching entry with non-empty text wins, and the bundled string is used only when none qualifies.

I also want one implementation instead of three. The helpers differ in only two ways. One is the container they read from. The other is a detail of style: getHappinessLabel checks isEmpty on the list first, the other two do not, and getReportAbuseTranslatedText compares an unboxed int where the other two use Integer.equals. None of these differences changes the result. The explicit empty-list check is redundant, because a loop over an empty list finds nothing. For a non-null Integer, unboxing and comparing with == gives the same answer as equals. So I plan one private routine that takes the translations as an Iterable of ScreenLabels, a parent id and a fallback resource id, and returns either the translated text or the resolved fallback. It only needs to iterate, so Iterable accepts whatever collection getTranslations probably returns without my assuming a concrete type, and it needs no import.

The three named helpers stay, keeping their names, since the field documentation refers to them. Each now takes the id and a fallback resource and passes its own list to the shared routine, or null when the container snapshot is null. Each getter body becomes a single call such as getHomeScreenFeedLabel(Constants.TranslationScreenIds.COMMENT, R.string.comment). This removes seven copies of the same six-line if/else. Adding another list-backed label now only means naming the id and the resource.

I considered two other approaches. One was to add a skip-on-empty condition to each of the three loops separately. That fixes the bug but keeps three loops and seven caller-side fallbacks that must stay in step. The other was to move the emptiness handling into the callers by having the helpers return every match. That spreads list handling into the public getters, which is the wrong direction. Folding the fallback into the shared routine also lets the helper return a final string. Callers then no longer need the redundant check in getHappinessDescriptionText, which tested happinessDescription != null before TextUtils.isEmpty, although isEmpty already handles null.

The helper parameters become int. The existing constants go either into an Integer parameter (TranslationScreenIds) or an int parameter (ReportAbuseItemsId). If any of them is a boxed Integer, it unboxes into the int parameter without trouble, and constants are never null. Inside the loop, the null check on getParentId stays in front of the comparison, so unboxing an entry without an id still cannot throw, as the comment on the old report-abuse helper promises.

Here is the example from the old comment under the new rule. With entries (3,"") and (3,"Hi") and a lookup of 3, the present code returns "" from the helper, and the getter then returns the bundled resource. The new routine skips the first entry because its text is empty, and returns "Hi". Another case: with (null,"X") followed by (3,"Hey") and a lookup of 3, both versions return "Hey", because the entry without an id is skipped in both. With (3,"A") and (3,"B"), both versions return "A", so order still decides between two usable entries.

Some cases stay exactly as they are. A null container, a container whose getTranslations is null, or a list with no entry for the id all give the fallback resource, as before. Text of a single space is not empty under TextUtils.isEmpty, so it is still returned unchanged. A null element inside the list would still fail on getParentId, just as in each old loop. I am not adding a guard for that, because it is not part of this problem.

Some things a caller can notice change, and some do not. The seven public getters keep their names, signatures and return types. The comment-count text that the feed adapter builds from getCommentFeedLabel still receives a String. The only visible difference is that a matching but blank entry no longer hides a later entry with text. The dashboard, share, delete and reaction getters are untouched. They read single fields, not lists, so there is nothing to search past.

The documentation has to follow the code. The class comment describes three helpers searching lists by parent id. It should now say that they share one lookup that skips entries with empty text. The comments on getCommentFeedLabel and getObsceneContentLabel currently say that a matching entry with null or empty text leads to the fallback. That is no longer true in general: it now happens only when no matching entry has text. The comment on getHappinessDescriptionText describes getHappinessLabel returning null, which it no longer does. The long comment on getHappinessLabel carries the (3,"") example and says later entries with the same id are never reached. I am rewriting it on the shared routine so that it states the opposite.

The field comments for reportAbuseTranslation, menuHomeScreenLabels and happinessUiLabel name the helpers that read each list, and those names stay. The report-abuse field comment says the list is searched by parent id, which is still accurate. The menu field comment names the comment, share and comments labels, and those are still the only ones served.

A test should pin down five things. For each of the three lists, a blank matching entry followed by a filled one yields the filled text. When every matching entry is blank, the result equals the fallback string. An entry with a null parent id is skipped without throwing. When two entries with the same id both have text, the first one wins. When the container snapshot is null, the getter returns the fallback resource. Each of the seven getters should also be checked against its own resource, so that passing the right resource through the new parameter is verified: R.string.comment, R.string.share, R.string.comments, the three report-abuse resources and R.string.happiness_desciption_text.

@@ -5,7 +5,9 @@
  * bundled with the app. One shared instance reads six translation objects from PrefUtils in its
  * constructor and keeps them as fixed snapshots. Most public getters check their snapshot and call
  * context.getString only when the translated text is missing or empty. Three private helpers
- * search ScreenLabels lists by parent id. Translations saved after construction become visible
+ * pass ScreenLabels lists to one shared lookup, which searches them by parent id, skips entries
+ * whose text is empty and resolves the fallback itself. Translations saved after construction
+ * become visible
  * only once resetInstance builds a new instance.
  */
 package com.lanrivel.android.rnr.language_presenter;
@@ -261,16 +263,11 @@
 
 
     /**
-     * Looks up the COMMENT id in the home-menu list. Either no match or a matching entry whose
-     * text is null or empty leads to R.string.comment.
+     * Looks up the COMMENT id in the home-menu list. Only when no entry with that id has non-empty
+     * text is R.string.comment returned.
      */
     public String getCommentFeedLabel() {
-        String homeFeedLabel = getHomeScreenFeedLabel(Constants.TranslationScreenIds.COMMENT);
-        if (!TextUtils.isEmpty(homeFeedLabel)) {
-            return homeFeedLabel;
-        } else {
-            return context.getString(R.string.comment);
-        }
+        return getHomeScreenFeedLabel(Constants.TranslationScreenIds.COMMENT, R.string.comment);
     }
 
     /**
@@ -278,12 +275,7 @@
      * R.string.share as the fallback.
      */
     public String getShareFeedLabel() {
-        String homeFeedLabel = getHomeScreenFeedLabel(Constants.TranslationScreenIds.SHARE);
-        if (!TextUtils.isEmpty(homeFeedLabel)) {
-            return homeFeedLabel;
-        } else {
-            return context.getString(R.string.share);
-        }
+        return getHomeScreenFeedLabel(Constants.TranslationScreenIds.SHARE, R.string.share);
     }
 
     /**
@@ -291,12 +283,7 @@
      * independently.
      */
     public String getMultipleCommentsLabel() {
-        String homeFeedLabel = getHomeScreenFeedLabel(Constants.TranslationScreenIds.COMMENTS);
-        if (!TextUtils.isEmpty(homeFeedLabel)) {
-            return homeFeedLabel;
-        } else {
-            return context.getString(R.string.comments);
-        }
+        return getHomeScreenFeedLabel(Constants.TranslationScreenIds.COMMENTS, R.string.comments);
     }
 
     /**
@@ -434,40 +421,29 @@
     }
 
     /**
-     * Searches the report-abuse list for the obscene-content id. If an entry has that parent id
-     * but null or empty text, the result is R.string.report_abuse_obscene_content_text.
+     * Searches the report-abuse list for the obscene-content id. Entries with that parent id but
+     * null or empty text are passed over. If none has text, the result is
+     * R.string.report_abuse_obscene_content_text.
      */
     public String getObsceneContentLabel() {
-        String reportTranslation = getReportAbuseTranslatedText(Constants.ReportAbuseItemsId.OBSCENE_CONTENT_TRANSLATION);
-        if (!TextUtils.isEmpty(reportTranslation)) {
-            return reportTranslation;
-        } else {
-            return context.getString(R.string.report_abuse_obscene_content_text);
-        }
+        return getReportAbuseTranslatedText(Constants.ReportAbuseItemsId.OBSCENE_CONTENT_TRANSLATION,
+                R.string.report_abuse_obscene_content_text);
     }
 
     /**
      * Uses the same report-abuse lookup with the hacked-account id.
      */
     public String getHackedAccountText() {
-        String reportTranslation = getReportAbuseTranslatedText(Constants.ReportAbuseItemsId.HACKED_ACCOUNT_TRANSLATION);
-        if (!TextUtils.isEmpty(reportTranslation)) {
-            return reportTranslation;
-        } else {
-            return context.getString(R.string.report_abuse_hacked_account_text);
-        }
+        return getReportAbuseTranslatedText(Constants.ReportAbuseItemsId.HACKED_ACCOUNT_TRANSLATION,
+                R.string.report_abuse_hacked_account_text);
     }
 
     /**
      * Uses the same report-abuse lookup with the something-else id.
      */
     public String getSomethingElseText() {
-        String reportTranslation = getReportAbuseTranslatedText(Constants.ReportAbuseItemsId.SOMETHING_ELSE_TRANSLATION);
-        if (!TextUtils.isEmpty(reportTranslation)) {
-            return reportTranslation;
-        } else {
-            return context.getString(R.string.report_abuse_something_else_text);
-        }
+        return getReportAbuseTranslatedText(Constants.ReportAbuseItemsId.SOMETHING_ELSE_TRANSLATION,
+                R.string.report_abuse_something_else_text);
     }
 
     /**
@@ -547,15 +523,13 @@
     }
 
     /**
-     * getHappinessLabel returns null when the happiness list is missing or empty, or when no entry
-     * matches the id. Null and empty text both lead to R.string.happiness_desciption_text.
+     * Reads the description id from the happiness list. A missing or empty list, no matching
+     * entry, or matching entries whose text is all null or empty lead to
+     * R.string.happiness_desciption_text.
      */
     public String getHappinessDescriptionText() {
-        String happinessDescription = getHappinessLabel(Constants.TranslationScreenIds.HAPPINESS_DESCRIPTION_ID);
-        if (happinessDescription != null && !TextUtils.isEmpty(happinessDescription)) {
-            return happinessDescription;
-        } else
-            return context.getString(R.string.happiness_desciption_text);
+        return getHappinessLabel(Constants.TranslationScreenIds.HAPPINESS_DESCRIPTION_ID,
+                R.string.happiness_desciption_text);
     }
 
     /**
@@ -720,50 +694,49 @@
     }
 
     /**
-     * Returns the text of the first entry whose parent id equals parentIndex, using
-     * Integer.equals, which compares by value. Later entries with the same id are never reached.
-     * For example, with entries (3,"") and (3,"Hi"), looking up 3 returns "", and the caller then
-     * falls back. Entries with a null parent id are skipped.
-     */
-    private String getHappinessLabel(Integer parentIndex) {
-        if (happinessUiLabel != null && happinessUiLabel.getTranslations() != null && !happinessUiLabel.getTranslations().isEmpty()) {
-            for (ScreenLabels abuseTranslation : happinessUiLabel.getTranslations()) {
-                if (abuseTranslation.getParentId() != null && abuseTranslation.getParentId().equals(parentIndex)) {
-                    return abuseTranslation.getTranslatedText();
+     * Resolves a happiness label through getScreenLabelOrFallback. A null happiness snapshot is
+     * treated like a missing list, so the fallback is returned.
+     */
+    private String getHappinessLabel(int parentId, int fallbackResId) {
+        return getScreenLabelOrFallback(happinessUiLabel != null ? happinessUiLabel.getTranslations() : null,
+                parentId, fallbackResId);
+    }
+
+    /**
+     * Resolves a home-menu label the same way, from the menu home screen list.
+     */
+    private String getHomeScreenFeedLabel(int parentId, int fallbackResId) {
+        return getScreenLabelOrFallback(menuHomeScreenLabels != null ? menuHomeScreenLabels.getTranslations() : null,
+                parentId, fallbackResId);
+    }
+
+    /**
+     * Resolves a report-abuse reason the same way, from the report-abuse list.
+     */
+    private String getReportAbuseTranslatedText(int parentId, int fallbackResId) {
+        return getScreenLabelOrFallback(reportAbuseTranslation != null ? reportAbuseTranslation.getTranslations() : null,
+                parentId, fallbackResId);
+    }
+
+    /**
+     * Shared by the three helpers above. Entries are read in list order, and the first one whose
+     * parent id equals parentId and whose text is not empty under TextUtils.isEmpty wins. A
+     * matching entry with null or empty text is skipped, so a later entry with the same id can
+     * still supply the label. For example, with entries (3,"") and (3,"Hi"), looking up 3 returns
+     * "Hi". Entries with a null parent id are skipped before getParentId is unboxed for the
+     * comparison. When nothing qualifies, or the list itself is null, fallbackResId is resolved
+     * through the context.
+     */
+    private String getScreenLabelOrFallback(Iterable<ScreenLabels> translations, int parentId, int fallbackResId) {
+        if (translations != null) {
+            for (ScreenLabels screenLabel : translations) {
+                if (screenLabel.getParentId() != null && screenLabel.getParentId() == parentId
+                        && !TextUtils.isEmpty(screenLabel.getTranslatedText())) {
+                    return screenLabel.getTranslatedText();
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * Has no explicit empty-list check, but a loop over an empty list finds nothing and reaches
-     * the final null, which matches getHappinessLabel. The first match still wins.
-     */
-    private String getHomeScreenFeedLabel(Integer parentIndex) {
-        if (menuHomeScreenLabels != null && menuHomeScreenLabels.getTranslations() != null) {
-            for (ScreenLabels abuseTranslation : menuHomeScreenLabels.getTranslations()) {
-                if (abuseTranslation.getParentId() != null && abuseTranslation.getParentId().equals(parentIndex)) {
-                    return abuseTranslation.getTranslatedText();
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Takes a primitive int, so getParentId is unboxed for the comparison. The null check before
-     * it keeps that unboxing from throwing on entries that have no id.
-     */
-    private String getReportAbuseTranslatedText(int translationItemId) {
-        if (reportAbuseTranslation != null && reportAbuseTranslation.getTranslations() != null) {
-            for (ScreenLabels abuseTranslation : reportAbuseTranslation.getTranslations()) {
-                if (abuseTranslation.getParentId() != null && abuseTranslation.getParentId() == translationItemId) {
-                    return abuseTranslation.getTranslatedText();
-                }
-            }
-        }
-        return null;
+        return context.getString(fallbackResId);
     }
 
     /**
